The shop comment list always asks the server for one more page, even after a page comes back with fewer rows than the page size. The extra request can only return nothing. Load-more should stop as soon as a short page arrives, so the "no more" state shows at once.

Today showShopComments only treats an empty or null list as the end of the data. For any non-empty reply it replaces the rows (page 1) or appends them (later pages), then calls adapter.loadMoreComplete(), which re-arms load-more. So when a reply holds fewer rows than pageSize, the adapter still behaves as if more pages exist. The next scroll to the bottom increments page and sends another request. Only when that request comes back empty does the existing branch call adapter.loadMoreEnd(). That costs one extra network round trip and a spinner at the end of every list whose length is not a multiple of the page size.

The request already says how many rows a full page holds, through pageSize, so a short reply is a reliable sign that it is the last page. I will keep the existing empty-list branch as it is, because it is still needed when the total is an exact multiple of the page size. After setNewData or addData, I will choose between loadMoreEnd() and loadMoreComplete() depending on whether the reply was short. I put the comparison in a small private helper that parses pageSize. pageSize stays a string because it is passed straight into loadShopComments, and I do not want to change what the requests send. I also have to fix the comment above the branch, which currently says loadMoreComplete runs either way.

With pageSize "10", take a reply of 7 rows on page 3. Today those rows are appended and load-more is re-armed. Scrolling then requests page 4, which comes back empty and ends load-more, leaving page at 4. With the change, the 7 rows are appended and loadMoreEnd() is called right away, so page stays at 3 and no fourth request goes out. A full page of 10 rows still goes through loadMoreComplete(), exactly as now.

A page 1 reply of, say, 4 rows now ends load-more immediately as well. A pull-to-refresh or a refresh_shop_comment event resets page to 1 and calls setNewData again, which probably resets the adapter's load-more state, so a later full page re-arms it normally. A test should check that a short page ends load-more without another request, and that a full page followed by an empty one still ends through the existing branch.

@@ -178,14 +178,18 @@
             }
             return ;
         }
-        // Page 1 replaces the data and later pages append to it; either way, loadMoreComplete
-        // re-arms load-more for the next page.
+        // Page 1 replaces the data and later pages append to it. A page shorter than pageSize is
+        // the last one, so load-more ends here; a full page re-arms load-more for the next one.
         if(page == 1){
             adapter.setNewData(list);
         }else{
             adapter.addData(list);
         }
-        adapter.loadMoreComplete();
+        if(isLastPage(list)){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -213,4 +217,11 @@
         // complete.
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Tells whether a reply holds fewer rows than pageSize, which means no further page exists.
+     */
+    private boolean isLastPage(List<ShopCommnetBean.ListBean> list) {
+        return list.size() < Integer.parseInt(pageSize);
+    }
 }
